callJavaScript can start a page hook but cannot get anything back from it. The page script already gives a hook a reply function when a message carries a nativeCallbackId, yet native code never sends that id and rejects responseNativeCallback as an unhandled name. Let callers of callJavaScript optionally receive the hook's result object, once, on the main thread. If the hook does not exist or throws, the caller should get a result with code 500 and a message instead of waiting forever. Calls that do not ask for a result must behave as they do today.

The two halves of the bridge disagree about replies from page hooks. On the page side, one branch passes responseNativeCallback to the hook as its second argument; that function copies message.nativeCallbackId into the result and calls invoke with the name responseNativeCallback. On the native side, callJavaScript builds a message with only handlerName and optional data, and its own comment says that no nativeCallbackId is set. That branch is therefore never taken for a callJavaScript message.

The receiving end has the same gap. The when expression in handleMessage has no case for responseNativeCallback, so the name falls to else -> false and counts as unhandled. Meanwhile the class declares responseCallbacks and uniqueId, which are the state this feature needs. I want to finish the existing protocol rather than invent a second one.

An alternative is to read the value that evaluateJavascript hands to its own callback. That does not suit this script, because the page probably dispatches native messages asynchronously, so the evaluation finishes before the hook has run. It would also exclude hooks that answer later, for example after a request. The nativeCallbackId route handles both immediate and delayed answers, and the page already implements most of it.

callJavaScript gets a third parameter, onResult, which defaults to null. Kotlin calls with one or two arguments still compile and still produce a message without a nativeCallbackId. When onResult is present, the callback is stored under an id before sendMessageToJS is called, so a fast reply cannot arrive before the registration. Take callJavaScript("getTitle") on a fresh bridge: the message holds only handlerName, both before and after the change. With onResult, it also holds nativeCallbackId equal to native_cb_1.

Suppose that hook answers with an object whose title is Home. The page sends that object with nativeCallbackId native_cb_1 added. Under the present lines this ends at else -> false and no Kotlin code sees the title. Under the new lines, handleNativeCallbackResponse removes the callback stored under native_cb_1, strips the routing id, and passes on an object containing only title. If the page supplied its own callback for the reply, it gets code 200 and success.

Threading decides the types of the two fields. callJavaScript will normally be called on the main thread, while interface messages arrive on a WebView thread, so a plain mutable map and an incremented Int could be touched from both sides. I use ConcurrentHashMap and AtomicInteger instead. Calling remove on the map also makes delivery single-shot: a hook that answers twice finds nothing the second time. The result itself is delivered through runOnUiThread, because callers will most likely update views with it.

A caller that waits for a result must also hear about failure. Today handler && handler(...) silently skips a missing hook, and an exception in a hook is only logged in the page. Both are acceptable when nobody is waiting, but with onResult they would leave the callback pending. The script therefore answers with code 500 in both cases: the message is Unknown handler plus the handlerName for a missing hook, and the exception text for one that throws. If a hook answers first and throws afterwards, the second reply no longer matches a stored callback and is rejected, so the first result stands.

There are limits to state. The page attaches the id as a property, so a hook has to answer with an object; a string or an array loses the id on the way, and the callback stays pending. A hook that answers null makes that property assignment throw, which reaches the catch and yields code 500. A hook that never answers, or a page that is left before answering, also keeps its callback in the map for the life of the bridge. I prefer to document the object requirement over adding a timeout, since no duration would fit every hook.

The context must be an Activity for the result to be delivered, as runOnUiThread needs one. The fragments that create the bridge pass requireActivity(), so this holds in the program. Two comments need attention: the one in callJavaScript about nativeCallbackId, and the description of which matched handlers can lead to code 500, because the new handler answers that way itself when the id is unknown.

Tests should pin down that a call without onResult produces no nativeCallbackId, and that a call with it delivers the object once, on the main thread and without the id. They should also cover two overlapping calls answered in reverse order, a repeated reply, a missing hook and a throwing hook. A reply with an unknown id must run no callback and, where the page asked for an answer, must return code 500.

@@ -35,9 +35,14 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * JavaScript桥接类
@@ -47,8 +52,9 @@
     private val context: Context,
     private val webView: WebView
 ) {
-    private val responseCallbacks = mutableMapOf<String, (Any?) -> Unit>()
-    private var uniqueId = 1
+    // Registered by callJavaScript and resolved on the JavaScript interface thread.
+    private val responseCallbacks = ConcurrentHashMap<String, (JsonObject) -> Unit>()
+    private val uniqueId = AtomicInteger(1)
 
     /**
      * Shared decoder for every handler: ignoreUnknownKeys lets the page send fields the model
@@ -86,7 +92,8 @@
      * the main thread, so handlers that touch the WebView hop to the UI thread. Every matched name
      * counts as handled even when its handler catches and logs a decode error, so only exceptions
      * that escape a handler (renderVideoPlayer, playAudio, updateSong) reach postMessage and
-     * return to the page as code 500.
+     * return to the page as code 500. The exception is responseNativeCallback, which answers with
+     * code 500 itself when the nativeCallbackId is unknown.
      */
     private fun handleMessage(handlerName: String, data: JsonElement?, callbackId: String?) {
         XLog.e("handleMessgae == $handlerName")
@@ -135,6 +142,11 @@
             }
             "renderVideoPlayer"-> {
                 renderVideoPlayer(data,callbackId)
+                true
+            }
+
+            "responseNativeCallback" -> {
+                handleNativeCallbackResponse(data, callbackId)
                 true
             }
 
@@ -394,6 +406,29 @@
             }
         }
     }
+
+    /**
+     * 处理 responseNativeCallback 消息
+     * 把页面 hook 的结果交给 callJavaScript 注册的回调，每个回调只执行一次
+     */
+    private fun handleNativeCallbackResponse(data: JsonElement?, callbackId: String?) {
+        val result = data as? JsonObject
+        val nativeCallbackId = (result?.get("nativeCallbackId") as? JsonPrimitive)?.contentOrNull
+        val callback = nativeCallbackId?.let { responseCallbacks.remove(it) }
+        if (result == null || callback == null) {
+            sendErrorResponse(callbackId, "Unknown nativeCallbackId: $nativeCallbackId")
+            return
+        }
+        // The id only routes the reply, so the caller receives the result without it.
+        val payload = JsonObject(result - "nativeCallbackId")
+        (context as? Activity)?.runOnUiThread { callback(payload) }
+        // 发送响应
+        sendResponse(callbackId, JSONObject().apply {
+            put("code", 200)
+            put("message", "success")
+        })
+    }
+
     private fun handleNavigateToHome() {
     }
     /**
@@ -428,16 +463,27 @@
 
     /**
      * 调用JavaScript方法
-     */
-    fun callJavaScript(jsHookName: String, data: JSONObject? = null) {
+     * 传入 onResult 时，hook 通过第二个参数（函数）返回结果，结果必须是对象；onResult 在主线程最多执行一次
+     */
+    fun callJavaScript(
+        jsHookName: String,
+        data: JSONObject? = null,
+        onResult: ((JsonObject) -> Unit)? = null
+    ) {
         // The page evaluates 'window.' + handlerName, giving window.jsHooks &&
         // window.jsHooks.name, which is falsy when jsHooks is missing, so the call is skipped
-        // instead of throwing. No nativeCallbackId is set, so the hook receives only data.
+        // instead of throwing. nativeCallbackId is set only when onResult is given; without it the
+        // hook receives only data. With it, a missing or throwing hook yields code 500.
         val handlerName = "jsHooks && window.jsHooks.$jsHookName"
         val message = JSONObject().apply {
             put("handlerName", handlerName)
             if (data != null) {
                 put("data", data)
+            }
+            if (onResult != null) {
+                val nativeCallbackId = "native_cb_${uniqueId.getAndIncrement()}"
+                responseCallbacks[nativeCallbackId] = onResult
+                put("nativeCallbackId", nativeCallbackId)
             }
         }
         sendMessageToJS(message)
@@ -520,12 +566,24 @@
                             data['nativeCallbackId'] = message.nativeCallbackId
                             invoke('responseNativeCallback', data, responseCallback)
                         }
-                        handler && handler(message.data, responseNativeCallback)
+                        if (handler) {
+                            handler(message.data, responseNativeCallback)
+                        } else {
+                            // hook 不存在时也要应答，原生回调不会一直等待
+                            responseNativeCallback({ code: 500, message: 'Unknown handler: ' + message.handlerName })
+                        }
                     } else { 
                         // 原生主动调用JS方法
                         handler && handler(message.data)
                     }
                 } catch(exception) {
+                    if (message.nativeCallbackId) {
+                        invoke('responseNativeCallback', {
+                            nativeCallbackId: message.nativeCallbackId,
+                            code: 500,
+                            message: String(exception)
+                        })
+                    }
                     if (typeof console != 'undefined') {
                         console.log("RAJSBridge: WARNING: javascript handler threw.", message, exception)
                     }
